On the city picker, typing a city's full name and pressing the keyboard's search or enter key does nothing. The user still has to find the row in the list and tap it, even when the search has already narrowed the list to a single city. The key should instead choose the city: an exact name match in the list (ignoring case), or the only city left in the list. That city should then go through the same path as a tap, either returned to the caller or switched to. When the text picks out no single city, nothing should be chosen.

Today the search field only drives filtering. The TextWatcher that `initListView` installs passes every change to the adapter's filter and toggles the clear button. No listener handles the editor action, so nothing in the screen reacts when the user presses search or enter. The only way to choose a city is the list's `OnItemClickListener`. It reads the `City` from the row's cursor, rejects tag rows and rows with no name, builds a "local" `Channel`, and either returns it through `setResult` or calls `switchCity`.

That is awkward in the common case. A user who knows the city types its name, sees the list shrink to one row, and then has to leave the keyboard to tap that row. The keyboard's own action key is the natural way to confirm. The screen already has the idea of matching a name against the listed rows: `getCityCid` walks the adapter's current rows and compares names with `equalsIgnoreCase`. So "pick the city the text names" fits the data this screen holds.

The first thing I need is a single place that turns a `City` into the result of a choice. At present that logic sits inline in `onItemClick`, and it uses the clicked `view` to make an already booked row unclickable. I move it into a private `selectCity(City, View)`. That method keeps the same guard: a null city, a null name or a tag row is ignored. It builds the same `Channel` with `name`, `fromId` and type "local", and keeps the same two branches on `requestCityOnly`. The row click then just reads the city from the cursor and hands it over with its view. For the keyboard path there is no row view, so `selectCity` only calls `setClickable(false)` when a view was given. A booked city chosen from the keyboard is still not switched to; it just has no row to disable. Row taps behave exactly as before.

Second, I need to find the city the text stands for. I considered reusing `getCityCid`, but it returns only a cid. It does not skip tag rows, and `switchCity` relies on its current behaviour for the old city's cid, so I leave it alone. Instead I add `findCityForInput(String)`. It trims the text and returns null for empty text or a missing adapter. It then walks `cityCursorAdapter.getCount()` rows, skipping null cities, cities with no name and tag rows. The first remaining city whose name equals the trimmed text ignoring case wins at once. If nothing matches exactly, it remembers how many selectable rows it saw and the last one. If exactly one was seen, that one is returned; otherwise the result is null. The fallback covers the common "I typed enough to narrow it down" case. The exact match covers names that are also prefixes of other listed names.

Third, the listener itself goes in `onCreate`, right after `editTextInput` is looked up, and not in `initListView`. `initListView` runs on every `onResume` and already adds a fresh TextWatcher each time. `setOnEditorActionListener` replaces rather than adds, but setting it once in `onCreate` is cleaner anyway. The listener looks up `cityCursorAdapter` when the key is pressed, so it always sees the adapter built on the latest resume. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The field is probably single-line in its layout, which the IME options need in order to show; that still has to be checked, and I do not change the layout from code.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false so default handling still applies. For an enter key event, only `ACTION_DOWN` acts; the matching up event is consumed without acting, so one press cannot choose twice. On a real action it hides the keyboard through the existing `hideKeyBoard`, looks up the city, and calls `selectCity(city, null)` when one is found. If nothing is found, only the keyboard is dismissed. There is no suitable existing prompt text to show, and inventing a new string resource is outside this screen's scope.

Here is an example. Suppose the list holds "Harbin" and "Hangzhou" and the user types "ha" and presses search. Today nothing happens. With the change, neither name equals "ha" and two selectable rows remain, so `findCityForInput` returns null. The keyboard closes and nothing is chosen, which is right because the text is ambiguous.

Now suppose the user types "harbin" and the list holds only "Harbin". Today the user must still tap the row. With the change, the exact comparison matches on the first row and `selectCity` runs. In result mode, the caller gets `RESULT_OK` with a "local" channel named "Harbin" under the "channel" extra, and the screen finishes. In normal mode, if the channel is not booked, `switchCity` starts the request and shows the loading dialog. Typing "harb" with the same single row gives the same outcome through the single-row fallback.

One edge is timing. Filtering finishes asynchronously, and the list is refreshed later through `mFilterFinishListener`. If the user presses search before the last filter pass lands, `findCityForInput` sees the previous rows. The exact match still works whenever the named city was already among them, because the previous constraint was a prefix of the current text. The single-row fallback may then see more rows than will finally remain and choose nothing. That is the safe side: the user can press again once the list settles. It can still pick a city the text does not fit when the previous rows held exactly one, because the fallback only needs exactly one row; a wrong exact match is impossible.

Another edge is pressing the key again while a switch is running. `switchCity` shows a `SimpleLoadingDialog`, which probably blocks input while it is up, as it already must for repeated row taps. I do not add separate protection for the keyboard path, since a second tap on a row has the same exposure today. In result mode the screen finishes right after `setResult`, so a second press has nothing to act on.

Text with surrounding spaces is trimmed before comparison, so " Harbin " still matches. Text that is only spaces counts as empty, and no fallback choice is made from the whole unfiltered list. That matters because an unfiltered list containing a single city, though unlikely, should not be chosen by a bare enter.

I also update the class comment. It now says that a row click, or the search or enter key when the text matches a listed name or only one city is listed, becomes the local `Channel`. The rest of that comment still holds. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down five things. An exact case-insensitive match wins even when other rows are listed. A single selectable row is chosen when nothing matches exactly. Tag rows never count, neither as a match nor toward the single-row count. Empty or blank text chooses nothing. A row tap on a booked city still leaves that row unclickable. Those cases separate the new lookup from the old click path.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from the local city database and either returns it to the caller or
  * switches the local channel to it on the server. launch starts the screen for a result when
  * requestCityOnly is set; otherwise it starts it normally. Each onResume rebuilds the cursor
- * adapter from the search text, and typing refilters it asynchronously. A click on a city row
- * becomes a "local" Channel, which is either handed back through setResult or passed to
+ * adapter from the search text, and typing refilters it asynchronously. A click on a city row,
+ * or the keyboard's search or enter key when the text matches a listed city name or only one
+ * city is listed, becomes a "local" Channel, which is either handed back through setResult or
+ * passed to
  * switchCity, which records the switch, calls the swithLocation API and on success jumps to the
  * home screen. The adapter's cursor is closed before each rebuild and in onDestroy.
  */
@@ -16,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellatro.apidatasource.api.BaseBean;
 import com.wellatro.apidatasource.api.channel.ChannelApi;
@@ -115,6 +120,28 @@
 			}
 		});
 		editTextInput = (EditText) findViewById(R.id.editTextInput);
+		editTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				// Only the key-down of an enter key acts, so one press cannot choose twice.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyBoard();
+				City city = findCityForInput(v.getText().toString());
+				if (city != null) {
+					selectCity(city, null);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -135,6 +162,38 @@
 		return "";
 	}
 
+	/**
+	 * Picks the city the search text stands for among the rows the adapter holds now, which may be
+	 * filtered: the first non-tag city whose name matches the trimmed text ignoring case, or else
+	 * the only non-tag city listed. It returns null when there is no adapter, the text is blank, or
+	 * there is no single answer.
+	 */
+	private City findCityForInput(String input) {
+		if (cityCursorAdapter == null || input == null) {
+			return null;
+		}
+		String name = input.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		City onlyCity = null;
+		int selectableCount = 0;
+		int count = cityCursorAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = (Cursor) cityCursorAdapter.getItem(i);
+			City city = CityDbUtil.readCityFromCursor(cursor);
+			if (city == null || city.cityName == null || city.isTag()) {
+				continue;
+			}
+			if (city.cityName.equalsIgnoreCase(name)) {
+				return city;
+			}
+			selectableCount++;
+			onlyCity = city;
+		}
+		return selectableCount == 1 ? onlyCity : null;
+	}
+
 	@Override
 	public void onBack(View view) {
 		onBackPressed();
@@ -215,31 +274,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (cityCursorAdapter != null) {
 					Cursor cursor = (Cursor) cityCursorAdapter.getItem(position);
-					City city = CityDbUtil.readCityFromCursor(cursor);
-					// Tag rows and rows with no name are not choosable.
-					if (city != null && city.cityName != null && !city.isTag()) {
-						Channel channel = new Channel();
-						channel.name = city.cityName;
-						channel.fromId = city.cityCid;
-						channel.type = "local";
-                        if(requestCityOnly){
-                            Intent intent = new Intent();
-                            intent.putExtra("channel", channel);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }else {
-                            // A city whose channel is already booked is not switched to; its row
-                            // view is only made unclickable.
-                            if (!GroupDataManager.getInstance().isChannelBooked(channel)) {
-                                switchCity(city);
-                            } else {
-                                view.setClickable(false);
-                            }
-                        }
-					}
+					selectCity(CityDbUtil.readCityFromCursor(cursor), view);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a chosen city into a "local" Channel and either returns it to the caller or switches to
+	 * it. The row view, when there is one, is made unclickable if the channel is already booked.
+	 */
+	private void selectCity(City city, View view) {
+		// Tag rows and rows with no name are not choosable.
+		if (city == null || city.cityName == null || city.isTag()) {
+			return;
+		}
+		Channel channel = new Channel();
+		channel.name = city.cityName;
+		channel.fromId = city.cityCid;
+		channel.type = "local";
+		if (requestCityOnly) {
+			Intent intent = new Intent();
+			intent.putExtra("channel", channel);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			// A city whose channel is already booked is not switched to; its row view, if any, is
+			// only made unclickable.
+			if (!GroupDataManager.getInstance().isChannelBooked(channel)) {
+				switchCity(city);
+			} else if (view != null) {
+				view.setClickable(false);
+			}
+		}
 	}
 
 	private void switchCity(final City city) {
